The Luna share card has a description, colours, a background image and a call-to-action handler, but code that creates the card has no way to supply any of them. Every card shows only the layout's defaults, and tapping its button does nothing. Let the creator provide the card's content and its click handling, while cards created without either keep working as they do now.

The card keeps its settings in two private fields, `clickListener` and `content`, and neither has an initial value or a public way in. `bindView` passes `this.clickListener` to the cta and guards the customisation block with `content != null`. As far as I can tell nothing in the class assigns either field, so the cta always receives null and the block is always skipped. `CardData` describes a customisable card, but a caller who fills one in has nowhere to hand it over.

I add two setters, `setContent` and `setClickListener`. A constructor taking both values is the obvious alternative, and it would rule out changes after creation. However, the result page builds its card with `new LunaShareCard()`, so I would have to keep an empty constructor beside the new one, and a caller who wants only a listener would pass null for the content. Separate setters keep the two settings independent and leave that call compiling with the same result. Both take effect at the next bind, and I say so in their comments, because the card keeps no reference to a view holder that it could refresh straight away.

Making `content` replaceable has one consequence. The image request is made only once the container has been measured, which is later than the bind, and it reads `content.imageUrl` at that moment. With a setter, the field can change in between. I therefore read the address into a local `imageUrl` during the bind, and use that one value for both the emptiness check and the request. Capturing the string rather than the `CardData` object also covers a caller who alters the object's public field after the bind.

Take a card given content with `imageUrl` "a.png" and a listener. Under the present lines that cannot be expressed: `content` is null, the block is skipped and the cta gets null. With the setters, the bind enters the block, requests "a.png" after measurement and gives the cta the listener. Now suppose `setContent(null)` is called after that bind but before the request. If the request still read the field, it would throw a NullPointerException; with the local it loads "a.png", matching what was bound. If the replacement were "b.png", the pending request would likewise stay on "a.png", and the next bind would pick up "b.png".

A test should pin down that a card with neither setter called binds with a null listener and requests no image, that a supplied listener reaches the cta, and that replacing or clearing the content between bind and measurement leaves the pending request on the address that was bound. Rebinding the same views with different content deserves a check too, since an image request from an earlier bind can probably still finish late. That is why the comment on `setContent` advises calling it before the card is bound.

@@ -28,6 +28,9 @@
 
 public class LunaShareCard implements CardContract, IndexFeature {
 
+    /**
+     * Receives clicks on the cta; when null, a click on the cta does nothing.
+     */
     private View.OnClickListener clickListener;
 
     /**
@@ -41,6 +44,23 @@
      * been released.
      */
     private boolean destroyed;
+
+    /**
+     * Supplies the texts, colours and background image of the card, or null for the layout's
+     * defaults. Call it before the card is bound; a card that is already bound keeps what it shows
+     * until the next bind.
+     */
+    public void setContent(CardData content) {
+        this.content = content;
+    }
+
+    /**
+     * Supplies the listener for clicks on the cta, or null for none. Like the content, it takes
+     * effect at the next bind.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public int getCardType() {
@@ -66,7 +86,10 @@
         cta.setOnClickListener(this.clickListener);
 
         if (content != null) {
-            if (!TextUtils.isEmpty(content.imageUrl)) {
+            // Read once here, because the load runs later and the content may have been replaced
+            // by then.
+            final String imageUrl = content.imageUrl;
+            if (!TextUtils.isEmpty(imageUrl)) {
                 // Glide calls this after the load finishes; it only touches views captured from
                 // this bind.
                 final SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
@@ -135,7 +158,7 @@
                         // result goes to the target above.
                         Glide.with(bgImage.getContext())
                                 .asBitmap()
-                                .load(content.imageUrl)
+                                .load(imageUrl)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA).into(bitmapTarget);
 
                         // Cancels this draw so the next pass uses the updated sizes.
